When the user unchecks the colour-cycle effect, the preview stays on whatever colour the cycle last showed. It does not go back to the text colour they picked, so the preview no longer matches what will be saved. Unchecking should restore the chosen text colour at once.

The colour cycle runs on timer2. Each tick goes to handlerbianse, which sets one of nine colours on showtext while the bianse box is checked. Once the box is unchecked, the handler only calls timer2.cancel(), and its comment says the preview keeps the colour it last showed rather than going back to szicolor. In onClick, case R.id.bianse does nothing when the box becomes unchecked.

So if the user picks red text, lets the cycle run, and unchecks it on the gold step, the preview stays gold. But szicolor still holds red, and saveUserData stores szicolor. The editor then previews a colour that will never be saved.

The cycle can stop in two ways. The first is a direct click on the bianse box. The second is doudong or xuanzhuan unchecking it through setChecked, which fires no listener. Only the handler sees the second case, so the restore has to live in its unchecked branch, next to timer2.cancel(). For the first case I also add an else branch in onClick that sets szicolor right away. Without it the user waits up to one period, which can be as long as the slider allows, before the colour comes back. I do not cancel timer2 in onClick. The comment at the top of onClick says unchecking never cancels a timer there, and the handler still does that on the next tick, setting the same colour again, which is harmless.

I restore szicolor and not a colour derived from bgcolorcount. szicolor is exactly what the text swatches set and what gets saved. szicolor is never changed by the cycle, so it always holds the user's choice, or black by default.

One edge case: moving the speed slider while the box is unchecked starts a timer whose first tick cancels it. That tick now also sets szicolor. This is harmless, because with cycling off the preview already shows szicolor: every text swatch sets both the preview and szicolor. A test should check the click case. Choose a text swatch, check bianse, let a tick run, uncheck bianse, and showtext's current text colour should equal the chosen colour. A second check: after checking doudong, the next colour tick should restore the chosen colour too.

@@ -472,12 +472,15 @@
 			break;
 
 		// Restarts the colour timer with the last clamped speed, which is 1000 ms until the speed
-		// slider moves.
+		// slider moves. Unchecking puts the chosen text colour back on the preview at once; the
+		// timer itself is still cancelled by handlerbianse on its next tick.
 		case R.id.bianse:
 			if (bianse.isChecked() == true) {
 				doudong.setChecked(false);
 				xuanzhuan.setChecked(false);
 				bianse(suduchange);
+			} else {
+				showtext.setTextColor(szicolor);
 			}
 			break;
 
@@ -1074,9 +1077,11 @@
 						count2 = 0;
 					}
 				} else {
-					// With the box unchecked the cycle stops, and the preview keeps the colour it
-					// last showed rather than going back to szicolor.
+					// With the box unchecked the cycle stops, and the preview goes back to the
+					// chosen text colour szicolor, which is the colour that gets saved. This also
+					// covers the box being cleared through setChecked by shake or rotate.
 					timer2.cancel();
+					showtext.setTextColor(szicolor);
 				}
 
 			}
